The algorithm can only be picked with "-a" followed by a separate word. The attached form "-a=sha256" and the long spelling "--algorithm", whether followed by a separate word or written as "--algorithm=sha256", are silently taken as file names. The algorithm then stays md5 and the file field may show option text. Please accept these spellings too. Unknown values should keep today's fallback of treating the argument as a file name.

Today `initialize` walks the arguments once. The only way to choose an algorithm is the two-word form: "-a" sets `nextIsAlgo`, and the next non-empty argument is compared against "md5", "sha1" and "sha256". Any other argument falls into the final `else` and becomes `currentFile`. So "--algorithm=sha256" is stored as the file name, and because `TelsaVioView` copies `getCurrentFile()` into `fileField`, the user sees the option text where a path should be. `algoNo` keeps its default of 0. Nothing reports this, so the hash is quietly computed with the wrong algorithm, or against a file that does not exist.

The name-to-number mapping is currently written inline inside the `nextIsAlgo` branch. To accept more spellings without copying that if-chain, I move it into a small private static helper. It returns 0, 1 or 2 for the three known names and -1 otherwise. The existing two-word branch then uses the helper and keeps its behaviour exactly. A known name sets `algoNo`. An unknown word becomes `currentFile`. The option is consumed either way. "--algorithm" joins "-a" as a trigger for `nextIsAlgo`. A new branch handles arguments that start with "-a=" or "--algorithm=": the text after the first '=' goes through the helper. I could have split on '=' generally or added a real option parser, but the loop's shape already serves well, and a narrow prefix check keeps every other argument on its old path.

The attached form needs a rule for unknown values. For the separate form, only the following word is taken as the file name. For the attached form, I keep today's result: the whole argument, such as "-a=md4", becomes `currentFile`, exactly as now. That way an existing file whose name happens to start with "-a=" but does not carry a known algorithm still opens as before. Only names like "-a=md5" change meaning, which is the intended feature. "-a=" with nothing after it maps to -1 and likewise stays a file name. The later-wins rule still holds, because each branch simply overwrites the fields.

Some examples. With {"--algorithm=sha256", "x.iso"}, the present code leaves `algoNo` at 0 and `currentFile` "x.iso", since the second argument overwrites the first. With the new lines, `algoNo` is 2 and `currentFile` is "x.iso". With {"--algorithm", "sha1", "y"}, the present code ends with file "y" and algo 0. Now it ends with algo 1 and file "y". With {"-a=md4"}, both versions give file "-a=md4" and algo 0. Existing calls such as {path, "-a", "sha1"} give algo 1 and the path, as before.

The trailing-"-a" comment has to mention "--algorithm" as well. The call to `super.initialize(args)` stays after the loop, so the view still reads the settled fields. Tests driving `app.initialize(args)` should pin the attached and long forms for each known name, an unknown attached value kept whole as the file name, "--algorithm" at the end of the arguments leaving the defaults, and the existing two-word cases unchanged.

@@ -48,14 +48,9 @@
         for(String s : args) {
             if(s.length() > 0) {
                 if(nextIsAlgo) {
-                    if(s.equals("md5")) {
-                        algoNo = 0;
-                    }
-                    else if(s.equals("sha1")) {
-                        algoNo = 1;
-                    }
-                    else if(s.equals("sha256")) {
-                        algoNo = 2;
+                    int no = toAlgoNo(s);
+                    if(no >= 0) {
+                        algoNo = no;
                     }
                     else {
                         // An unknown word after "-a" is taken as the file name rather than
@@ -64,10 +59,20 @@
                     }
                     nextIsAlgo = false;
                 }
-                else if(s.equals("-a")) {
+                else if(s.equals("-a") || s.equals("--algorithm")) {
                     // Only the next non-empty argument is read as the algorithm; a trailing "-a"
-                    // leaves the defaults untouched.
+                    // or "--algorithm" leaves the defaults untouched.
                     nextIsAlgo = true;
+                }
+                else if(s.startsWith("-a=") || s.startsWith("--algorithm=")) {
+                    // Attached form; an unknown value keeps the whole argument as the file name.
+                    int no = toAlgoNo(s.substring(s.indexOf('=') + 1));
+                    if(no >= 0) {
+                        algoNo = no;
+                    }
+                    else {
+                        currentFile = s;
+                    }
                 }
                 else {
                     currentFile = s;
@@ -77,6 +82,24 @@
         // The fields must be set before this call, because startup, which builds the view that
         // reads them, runs after initialize.
         super.initialize(args);
+    }
+
+    /**
+     * アルゴリズム名から番号を求める
+     * @param name アルゴリズム名
+     * @return md5 は 0、sha1 は 1、sha256 は 2、それ以外は -1
+     */
+    private static int toAlgoNo(String name) {
+        if(name.equals("md5")) {
+            return 0;
+        }
+        else if(name.equals("sha1")) {
+            return 1;
+        }
+        else if(name.equals("sha256")) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
